When kind 3 prunes the request list, the rules for which request makes another redundant are buried in a deeply nested scan. That scan rebuilds the item set of the same request again for nearly every pair it compares, so the work grows with the square of the queue length. The rules should be readable on their own, and each request's items should be worked out once per pass. Which requests survive, their order, the log text, the completion callbacks and the handling of removed requests must all stay exactly as they are.

Kind 3 receives a mutable list of requests and tidies it in place. It moves the m1_2 requests to the front, drops what stands before the last close-all request, then looks for requests that a later one supersedes and removes those. The last stage is the awkward one. It is a foldIndexed over a sequence over an iterator, with a when inside it, a loop inside that, and another when inside the loop. The actual rules are three short conditions, and a reader has to dig through the control flow to find them.

There is a cost as well as a readability problem. For a p1_2 the scan builds currentItems once, from q.b plus C.o_2(current), which is fine. But for every later p1_2 it reaches, it also builds latestItems from scratch, and then throws it away. When the outer position moves on by one, the same later requests have their sets built again.

Three p1_2 requests with different keys but equal item sets show this. None supersedes another, because current == latest is false and currentItems != latestItems is false, so every inner loop runs to the end. The first position builds three sets, the second builds two and the third builds one, six in total for three requests. With ten such requests it is fifty-five. When each set is built once per request, those become three and ten, and the answer is still that nothing is pruned.

So I want two things at once: a place where the set belongs to its request, and a place where the rules stand alone. A small private class, PruneCandidate, gives both. It holds the request and its items, computed when the candidate is created, and it answers one question: does this request supersede that earlier one? The branch builds one candidate per request before the scan starts.

I considered keeping the scan inline and adding a list of sets parallel to the request list. That fixes the repeated building but leaves the nesting, and it makes every comparison juggle two indexed lookups that have to agree. I also considered walking the list backwards with a map from key to nearest later request, which would make the o1_2 case linear. That would rest on the hash codes of those keys agreeing with their equality, which I would have to check, and it does nothing for the item set rule. Comparing pairs is still quadratic in my version, but each comparison of two p1_2 requests now uses sets that already exist.

The three rules have to carry over literally. An earlier p1_2 is superseded by a later o1_2 when C.o_2 of that request's a is among the earlier items. It is superseded by a later p1_2 when the keys are equal, or when the item sets differ. That second half can look backwards at first sight, but it is what the present condition says, so I keep it and its comment. An earlier o1_2 is superseded only by a later o1_2 with an equal a. Any other type is never superseded, and supersedes answers false for it, which matches the null the present when yields.

Which later request gets chosen matters as much as whether one exists, because it appears in the log message and its b receives the completion callback. The present loops break at the first match, so the nearest later request wins. firstSuperseding searches the indices from index + 1 upwards with firstOrNull, so it returns the same position. I keep it returning an index rather than the request, so the existing lookup through list[prunedBy] and the Log.d call work untouched.

A worked case: take an o1_2 called X, then a p1_2 called P, then an o1_2 called Y, where X and Y have equal a and C.o_2 of that a is among P's items. Today X skips P, because only the same type counts, and is pruned by index 2; P is pruned by index 2 too. Removal happens at 0 and then at 1 - 1 = 0, leaving just Y. X is handed to a CompletionCallback on Y.b, and P has null passed to its a. With the candidates, the same two questions give the same two answers, and the list ends as Y alone.

The collected indices do not need a set or a sort. The scan visits positions in ascending order and records each at most once, so a plain list is already sorted and free of duplicates. The removal can then use the position in that list as the shift, since it equals the number of requests already taken out. For indices 1 and 3, that removes at 1 and then at 2, as now.

One ordering detail is easy to lose here. Today every superseded request is taken out of the list first, and only afterwards does each p1_2 among them have null passed to its a. I could fold both into one loop, but then that call would run while other superseded requests were still in the list, and whatever reacts to it could see a half-pruned queue. So the removal still produces prunedList in full, and the calls come after it.

That null call exists twice in the branch: once for requests dropped ahead of the last close-all request, and once for superseded ones. It is the same rule, that a p1_2 leaving the queue this way has to be settled, so I give it one private function, settleRemoved, and use it in both places. In the close-all stage it stays in the same position, after the channel has been hooked up and inside the loop.

The move to the front can be plainer too. At present it branches on the size, reverses the m1_2 requests when there are two or more, and then inserts them one at a time at index 0 so that the order comes out right. Inserting the whole group at index 0 gives the same order: for R1, M1, R2, M2 both approaches end at M1, M2, R1, R2. The alias allRequests refers to the very same list, which invites the reader to think it is a snapshot, so the branch uses list throughout.

Building the sets up front asks for nothing the present scan does not already ask for. Every p1_2 that reaches the scan has its own set built even when it is last in the list, so C.o_2 is called on the same keys, only less often. That assumes C.o_2 and b give the same answer throughout one pass, which is probably so but still deserves a check. Outside this branch nothing moves: the callers I know of construct the adapter with kinds 7 and 8, and the constructor they use is left alone. The header comment gains a sentence on where the rules live.

A test should pin outcomes, not structure. It should cover two p1_2 requests with equal keys, two with different keys and equal item sets where both survive, and two with differing item sets where the earlier goes. It should cover a p1_2 followed by an o1_2 whose item is among its items and one whose item is not, and the X, P, Y case above. Two matching successors should show that the nearest one receives the callback. Finally, a mixed list with two m1_2 requests should confirm that they come to the front in their original order.

@@ -5,7 +5,8 @@
  * reorders and prunes a request list in place, kind 4 acts on a camera request list, and kind 6
  * handles a key event and returns whether it was consumed. Other kinds mostly forward the argument
  * to the receiver. Pairing a kind with the wrong receiver or argument type fails at the cast with
- * a ClassCastException.
+ * a ClassCastException. The rules for which queued request supersedes another under kind 3 live in
+ * PruneCandidate.
  */
 package app.dispatch
 
@@ -118,14 +119,10 @@
       3 -> {
         @Suppress("UNCHECKED_CAST")
         val list = p0 as MutableList<q0_2>
-        val allRequests = list
         // Requests of this type are moved to the front, keeping their order.
-        val pagerRequestCloseAll = allRequests.filterIsInstance<m1_2>()
+        val pagerRequestCloseAll = list.filterIsInstance<m1_2>()
         list.removeAll(pagerRequestCloseAll)
-        when (pagerRequestCloseAll.size) {
-          0, 1 -> pagerRequestCloseAll.toList()
-          else -> pagerRequestCloseAll.asReversed()
-        }.forEach { list.add(0, it) }
+        list.addAll(0, pagerRequestCloseAll)
 
         // Everything queued before the last close-all request is dropped.
         val index = list.indexOfLast { it is RequestCloseAll }
@@ -148,80 +145,34 @@
               // close-all request's job completes.
               last.a.invokeOnCompletion(CompletionCallback(5, channel))
             }
-            if (req is p1_2) {
-              req.a.a(null)
-            }
-          }
-        }
-
-        // Collects the indices of requests superseded by a later request.
-        val iterator = allRequests.iterator()
-        val set = iterator.asSequence().foldIndexed(mutableSetOf<Int>()) { i, set, q ->
-          val prunedBy =
-              when (q) {
-                is p1_2 -> {
-                  var prunedBy: Int? = null
-                  val current = q.a.a
-                  val currentItems = (q.b + C.o_2(current)).toSet()
-                  for (x in i + 1 until list.size) {
-                    val req = list[x]
-                    val match =
-                        when (req) {
-                          is o1_2 -> C.o_2(req.a) in currentItems
-                          is p1_2 -> {
-                            val latest = req.a.a
-                            val latestItems = (req.b + C.o_2(latest)).toSet()
-                            // A later request of this type supersedes the current one when it has
-                            // the same key, or when its item set differs from the current one.
-                            current == latest || currentItems != latestItems
-                          }
-                          else -> false
-                        }
-                    if (match) {
-                      prunedBy = x
-                      break
-                    }
-                  }
-                  prunedBy
-                }
-                is o1_2 -> {
-                  var prunedBy: Int? = null
-                  for (x in i + 1 until list.size) {
-                    val prev = list[x]
-                    // A request of this type is superseded only by a later request of the same
-                    // type whose a is equal.
-                    if (prev is o1_2 && prev.a == q.a) {
-                      prunedBy = x
-                      break
-                    }
-                  }
-                  prunedBy
-                }
-                else -> null
-              }
+            settleRemoved(req)
+          }
+        }
+
+        // Collects the indices of requests superseded by a later request. The candidates are built
+        // before the scan, so each request's item set is worked out only once.
+        val candidates = list.map { PruneCandidate(it) }
+        val prunedIndices = mutableListOf<Int>()
+        candidates.forEachIndexed { i, candidate ->
+          val q = candidate.request
+          val prunedBy = firstSuperseding(candidates, i)
 
           if (prunedBy != null) {
             val prev = list[prunedBy]
             Log.d("CXCP", "$q is pruned by $prev")
-            set.add(i)
+            prunedIndices.add(i)
             if (q is o1_2 && prev is o1_2) {
               // The superseded request is passed to a callback that runs when its successor's job
               // completes.
               prev.b.invokeOnCompletion(CompletionCallback(6, q))
             }
           }
-          set
-        }
-        // Removes in ascending order, shifting each index by the count already removed.
-        val prunedList = mutableListOf<q0_2>()
-        // Indices are removed in ascending order: for the set {1, 3}, removal happens at 1 and
-        // then at 3 - 1 = 2.
-        set.sorted().forEach { i -> prunedList.add(list.removeAt(i - prunedList.size)) }
-        for (p in prunedList) {
-          if (p is p1_2) {
-            p.a.a(null)
-          }
-        }
+        }
+        // The scan collects indices in ascending order, so each one only has to be shifted by the
+        // count already removed: for 1 and 3, removal happens at 1 and then at 3 - 1 = 2.
+        val prunedList = prunedIndices.mapIndexed { removed, i -> list.removeAt(i - removed) }
+        // Settling starts only after every superseded request has left the list.
+        prunedList.forEach { settleRemoved(it) }
         return Unit
       }
       4 -> {
@@ -341,4 +292,55 @@
       }
     }
   }
+
+  /**
+   * Finds the index of the nearest candidate after [index] that supersedes the one at [index], or
+   * null when no later request does.
+   */
+  private fun firstSuperseding(candidates: List<PruneCandidate>, index: Int): Int? {
+    val earlier = candidates[index]
+    return (index + 1 until candidates.size).firstOrNull { x ->
+      candidates[x].supersedes(earlier)
+    }
+  }
+
+  /**
+   * Settles a request that has already been taken out of the list: a p1_2 has null passed to its
+   * a, and the other types need nothing here.
+   */
+  private fun settleRemoved(request: q0_2) {
+    if (request is p1_2) {
+      request.a.a(null)
+    }
+  }
+
+  /**
+   * A queued request together with its item set. The set is built when the candidate is created, so
+   * comparing the request with many others does not build it again.
+   */
+  private class PruneCandidate(val request: q0_2) {
+    /** The items of a p1_2, including the one for its key; empty for every other type. */
+    val items: Set<Any?> =
+        when (request) {
+          is p1_2 -> (request.b + C.o_2(request.a.a)).toSet()
+          else -> emptySet()
+        }
+
+    /** Whether this request supersedes [earlier], which must stand before it in the list. */
+    fun supersedes(earlier: PruneCandidate): Boolean =
+        when (val target = earlier.request) {
+          is p1_2 ->
+              when (request) {
+                is o1_2 -> C.o_2(request.a) in earlier.items
+                // A later request of this type supersedes the earlier one when it has the same
+                // key, or when its item set differs from the earlier one.
+                is p1_2 -> target.a.a == request.a.a || earlier.items != items
+                else -> false
+              }
+          // A request of this type is superseded only by a later request of the same type whose a
+          // is equal.
+          is o1_2 -> request is o1_2 && request.a == target.a
+          else -> false
+        }
+  }
 }
